On the expense list, the header and the rows can disagree about which sort and filter are in force. Tapping a sort button removes the filter highlight although the filter is still sent, and applying a filter greys out the active sort. Answers to an earlier sort or filter can still land in the list.

Make the header always show the real sort and filter, and never show rows from an outdated query. Under it, say how the list is sorted, how many rows are loaded, or that it is loading, empty or failed. Let users clear the filter and retry a failed load there.

The header is painted by hand in three places: the newest case, the price case and the filter result. Each sets label colours, the sort icon and the filter highlight for the event it handles, not for the state the activity is in. The state itself is small: orderField, orderSort and filterList, and all three go out with every call to feiyongGuanliList.

That is why the header goes wrong. Both sort cases call setSelected(false) on filter_img and filter_text, yet neither touches filterList. A user who filters and then taps newest sees an unlit filter button above rows that are still filtered. For somebody reading expenses this matters, because a short list looks like the whole list.

The filter result errs the other way. With a non-empty filter it greys both sort labels and puts back desc_default, while orderField and orderSort keep their values. Say the sort is amount descending and a filter comes back: the price icon looks untouched, but the request still asks for amount descending. The next tap on price then goes to ascending, which is baffling from a header that shows no sort.

I want one method that derives the header from the three values, so no case has to remember what the others painted. With amount, desc and a non-empty filter it gives a dark price label, desc_desc and a lit filter button. With date and that same filter it gives a dark newest label, desc_default and a lit filter button. The handlers then only change state.

One could instead make the present look true by emptying filterList on every sort tap. I reject that: the request deliberately carries filter and sort together, and sorting a filtered list by amount is an obvious thing to want. Dropping the user's criteria to save a highlight would cost more than it gives. Clearing should be its own explicit action, and the list has none today.

The rows have a similar problem. The succeed callback takes whatever arrives, sets PageIndex and PageCount from it, and clears the list only when the page is 1. Suppose page 2 of the date order is on its way when the user taps price. If page 1 of the amount order comes back first and the date page after it, the late page is appended below the amount rows, and PageIndex becomes 2 for a query whose second page was never loaded.

A counter solves this. It rises with each change of sort or filter, and a request keeps the value it started with. In the example the date request holds 0 and the counter stands at 1, so its answer is dropped before it touches the rows or the paging numbers. I count queries and not requests on purpose: a page 2 request within the same query must not invalidate page 1 of that query.

A dropped answer also has to leave the refresh indicator alone, since the newer request is still running and will stop it. The same holds for an outdated failure. Its message concerns a query the user has already left, so it should neither raise a toast nor mark the current query as failed. Both callbacks therefore check the counter before doing anything else.

Dropping late answers is not enough when the new query itself fails. Today the old rows stay on screen beneath a header that announces the new order, and later pages of the new order could be appended to them. So I empty the list at the moment the query changes. The cost is a short blank while page 1 loads, also when newest is tapped again with nothing different, and I accept that for rows that never belong to another query.

A blank list needs an explanation, hence the strip of text below the buttons. Before the first answer it says 正在加载…, and if that load fails it says 加载失败,点击重试 and a tap tries again. An empty result reads differently with and without a filter. Otherwise it names the order and the row count: 20 rows on page 1 of 3 in descending amount give 按金额从高到低,已加载20条, and 45 rows once the last page is in give 共45条 at the end. The last form relies on PageIndex having reached PageCount.

A failed refresh or a failed later page is a separate case. The rows on screen still belong to the current query then, so the strip keeps its count and only the toast appears, as now. I track whether the query has had a successful answer and call the load failed only when it has not. Any success sets that mark, not just one reporting page 1, so an empty result with an unusual page number cannot leave the strip stuck on loading.

The clear action sits at the right end of the strip and is there only while a filter is active. It assigns a fresh list instead of emptying the old one, because a running request may still hold that object. The filter result can probably also be null if the returned JSON is the word null, so the strip asks CollectionUtil.isNotEmpty, as the present code does, and never reads the filter's size. I show no number of conditions, because whether each entry is one chosen condition is something I would have to check first.

For the layout, I put the 44dp header and the strip into one vertical container and add that to layout_topbar, so their order does not depend on how that view arranges children. layout_topbar probably grows with its content, since the header brings its own height, but this still has to be checked on a device. When the screen opens I fill in only the strip and leave the buttons as their layout draws them. The app opens this screen from a menu entry by its class alone, and that keeps working because no extras are needed.

Tests should pin the combinations that fail today: a filter followed by each sort button keeps the filter lit, and a filter applied over amount ascending keeps desc_asc. They should hold back an answer, change the sort, deliver the answer late and expect rows, PageIndex and the refresh indicator to be unaffected. Beyond that I would cover a failed first page followed by a retry, a failed later page that leaves the count alone, and clearing the filter, which must send an empty list with the sort unchanged.

@@ -3,16 +3,21 @@
  * header holding a filter button and two sort buttons. updateOfPage sends the page index together
  * with the shared orderField, orderSort and filterList to the list API. Page 1 replaces the rows
  * and later pages append to them. The sort buttons change orderField and orderSort, and the filter
- * screen's result replaces filterList. Each of these changes restarts loading from the first page.
+ * screen's result replaces filterList. Each of these changes empties the list and restarts loading
+ * from the first page, and answers to requests of an earlier sort or filter are ignored. The header
+ * always shows the sort and filter in force. A strip below it describes the list, offers to clear
+ * the filter and retries a failed load.
  * Tapping a row opens the detail screen with that row's object.
  */
 package com.talvonia.tryshopping.x_ui.xietong.feiyongguanli;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,23 +62,44 @@
         vbar.findViewById(R.id.tv_desc_price).setOnClickListener(this);
         filter_img= (ImageView) vbar.findViewById(R.id.filter_img);
         filter_text= (TextView) vbar.findViewById(R.id.filter_text);
-        layout_topbar.addView(vbar);
+        // The header and the summary strip share one vertical container, so their order does not
+        // depend on how layout_topbar arranges its children.
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(vbar);
+        container.addView(createSummaryBar());
+        layout_topbar.addView(container);
+        showListSummary();
     }
 
     ImageView filter_img;
     TextView filter_text;
+    TextView summary_text;
+    TextView summary_clear;
     /**
      * Filter criteria sent with every page request. It is replaced, not merged, whenever the
-     * filter screen returns RESULT_OK.
+     * filter screen returns RESULT_OK or the user clears the filter in the summary strip.
      */
     private List<FilterBean> filterList=new ArrayList<>();
 
     @Override
     public void updateOfPage(int currentPageIndex) {
+        // Loading again after a failure takes the summary back to its loading text.
+        if(queryFailed){
+            queryFailed=false;
+            showListSummary();
+        }
+        final int requestVersion=queryVersion;
         //order
         apii.feiyongGuanliList(activity,currentPageIndex,orderField,orderSort,filterList,new XResponseListener<Response_feiyongguanliList>() {
             @Override
             public void succeed(Response_feiyongguanliList resp) {
+                // The sort or filter has changed since this request. The newer request is still
+                // running, so the refresh indicator is left to it.
+                if(requestVersion!=queryVersion){
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 // The page index and page count are taken from the response, so the list state
@@ -81,7 +107,7 @@
                 PageIndex=resp.PageIndex;
                 PageCount=resp.PageCount;
                 List<Bean_DataLine_feiyongguanliList> listApi= resp.DataLine;
-                // A response for page 1, such as a refresh or a restart after a sort change,
+                // A response for page 1, such as a refresh with unchanged sort and filter,
                 // clears the old rows first. A response for page 2 is appended after the page-1
                 // rows.
                 if(PageIndex==1){
@@ -92,11 +118,23 @@
                     list.addAll(listApi);
                 }
                 adapter.notifyDataSetChanged();
+                queryLoaded=true;
+                queryFailed=false;
+                showListSummary();
             }
 
             @Override
             public void failed(int status, String msg) {
+                if(requestVersion!=queryVersion){
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // After a failed refresh or later page the rows on screen are still valid, so the
+                // summary keeps describing them.
+                if(!queryLoaded){
+                    queryFailed=true;
+                    showListSummary();
+                }
                 toast(msg);
             }
         });
@@ -188,40 +226,23 @@
                 startActivityForResult(FilterActivity.createIntent(activity,"expensemge",filterList),10000);
                 break;
             case R.id.tv_desc_news:
-                // "Newest" always resets to date descending, darkens its own label, greys the
-                // price label and resets the price icon. Only the filter highlight is cleared
-                // here; filterList is kept and still sent with the request.
+                // "Newest" always resets to date descending. filterList is kept and still sent
+                // with the request, so the filter stays highlighted.
                 orderField="date";
                 orderSort="desc";
-                getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor("#333333"));
-                getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor("#666666"));
-                getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_default);
-                filter_img.setSelected(false);
-                filter_text.setSelected(false);
-                restartToGetFristPage();
+                reloadForChangedQuery();
                 break;
             case R.id.tv_desc_price:
                 // Repeated taps toggle the direction only while amount is already the sort field.
                 // For example, from date the first tap gives amount desc, the second gives amount
                 // asc and the third gives amount desc again.
-                if(orderField.equals("amount")){
-                    if(orderSort.equals("desc")){
-                        orderSort="asc";
-                        getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_asc);
-                    }else{
-                        orderSort="desc";
-                        getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_desc);
-                    }
+                if(orderField.equals("amount") && orderSort.equals("desc")){
+                    orderSort="asc";
                 }else{
                     orderField="amount";
                     orderSort="desc";
-                    getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_desc);
-                }
-                getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor("#333333"));
-                getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor("#666666"));
-                filter_img.setSelected(false);
-                filter_text.setSelected(false);
-                restartToGetFristPage();
+                }
+                reloadForChangedQuery();
                 break;
         }
     }
@@ -237,19 +258,9 @@
                 // The filter screen returns its selection as a JSON string under "item", which
                 // Gson turns back into a List of FilterBean.
                 filterList = new Gson().fromJson(items,new TypeToken<List<FilterBean>>(){}.getType());
-                // A non-empty filter highlights the filter button and greys both sort labels.
-                // orderField and orderSort keep their values and are still sent.
-                if(CollectionUtil.isNotEmpty(filterList)){
-                    filter_img.setSelected(true);
-                    filter_text.setSelected(true);
-                    getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor("#666666"));
-                    getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor("#666666"));
-                    getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_default);
-                }else {
-                    filter_img.setSelected(false);
-                    filter_text.setSelected(false);
-                }
-                restartToGetFristPage();
+                // orderField and orderSort keep their values and are still sent, so the header
+                // shows the sort and the filter side by side.
+                reloadForChangedQuery();
             }
         }
     }
@@ -260,5 +271,96 @@
     String orderField="date";
     String orderSort="desc";
 
+    /**
+     * Rises with every reload for a new sort or filter. A request remembers the value it started
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private int queryVersion=0;
+    // Whether the current sort and filter have had a successful answer, or failed before one.
+    private boolean queryLoaded=false;
+    private boolean queryFailed=false;
+
+    /**
+     * Empties the list and loads page 1 for the current orderField, orderSort and filterList.
+     */
+    private void reloadForChangedQuery() {
+        queryVersion++;
+        queryLoaded=false;
+        queryFailed=false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showSortAndFilterState();
+        showListSummary();
+        restartToGetFristPage();
+    }
+
+    private void showSortAndFilterState() {
+        boolean byAmount=orderField.equals("amount");
+        getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor(byAmount?"#666666":"#333333"));
+        getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor(byAmount?"#333333":"#666666"));
+        int sortIcon=R.mipmap.desc_default;
+        if(byAmount){
+            sortIcon=orderSort.equals("desc")?R.mipmap.desc_desc:R.mipmap.desc_asc;
+        }
+        getImageView(R.id.iv_order_by_img).setImageResource(sortIcon);
+        boolean filtered=CollectionUtil.isNotEmpty(filterList);
+        filter_img.setSelected(filtered);
+        filter_text.setSelected(filtered);
+    }
+
+    private void showListSummary() {
+        boolean filtered=CollectionUtil.isNotEmpty(filterList);
+        summary_clear.setVisibility(filtered?View.VISIBLE:View.GONE);
+        if(queryFailed){
+            summary_text.setText("加载失败,点击重试");
+        }else if(!queryLoaded){
+            summary_text.setText("正在加载…");
+        }else if(list.isEmpty()){
+            summary_text.setText(filtered?"没有符合条件的费用":"暂无费用");
+        }else{
+            String sort="按最新排序";
+            if(orderField.equals("amount")){
+                sort=orderSort.equals("desc")?"按金额从高到低":"按金额从低到高";
+            }
+            // The row count is the total only once the last page has been loaded.
+            String count=PageIndex<PageCount?"已加载":"共";
+            summary_text.setText(sort+","+count+list.size()+"条");
+        }
+    }
+
+    private View createSummaryBar() {
+        LinearLayout bar=new LinearLayout(this);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(32)));
+        bar.setPadding(api.dp2px(12),0,api.dp2px(12),0);
+
+        summary_text=new TextView(this);
+        summary_text.setGravity(Gravity.CENTER_VERTICAL);
+        summary_text.setTextColor(Color.parseColor("#666666"));
+        summary_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(queryFailed){
+                    reloadForChangedQuery();
+                }
+            }
+        });
+        bar.addView(summary_text,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        summary_clear=new TextView(this);
+        summary_clear.setGravity(Gravity.CENTER_VERTICAL);
+        summary_clear.setTextColor(Color.parseColor("#333333"));
+        summary_clear.setText("清除筛选");
+        summary_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request may still hold the old list, so it is replaced, not emptied.
+                filterList=new ArrayList<>();
+                reloadForChangedQuery();
+            }
+        });
+        bar.addView(summary_clear,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return bar;
+    }
+
 
 }
